Binding a cell in the image grid does work that a recycled cell should not need. Every bind allocates a new click listener and stores the image view in an array that nothing uses. A single-image grid has its ratio applied again each time, and the URL list is copied once at construction and again at the first bind. Grids can be rebound often while scrolling and measuring, so this turns into needless garbage and layout work. Make rebinding a recycled cell cheap. What is displayed, which picture a tap opens and which constructor arguments are accepted must stay the same.

The hot path here is getView, and I want to separate what belongs to a cell from what belongs to a bind. A convertView that comes back already has its holder, so the only things that should change are the position it stands for and the thumbnail it shows. Today the rebind path does more: it creates an anonymous View.OnClickListener that captures position, writes holder.image into imageViews, and calls setRadio(0.4f) again whenever the list has one entry.

The listener is the clearest waste. It is built anew on every bind only because position is captured as a final parameter. Everything else it reads, mContext and images, lives on the adapter. If the position sits in the holder instead, one listener per inflated cell is enough, and a rebind becomes an int assignment. ViewHolder is a non-static inner class, so it can implement View.OnClickListener itself and reach both adapter fields without another object per cell.

I considered one listener for the whole adapter that finds the position through a tag on the clicked view. That would save a little more, but the clicked view is the GridImage, and image loading libraries often keep their own request in the tag of the view they load into. I have not checked what ImageLoaderUtils does there, so I prefer not to touch that tag. The tag on convertView already holds the holder and stays as it is.

The imageViews array is written at each bind, and the bind code reads only its length, to decide whether the URL copy is out of date. The comment says the slots are kept for the viewer, yet the click intent passes only a URL string. The array therefore costs a copy whenever the size changes and holds strong references to views for nothing. The length of images carries the same information, since both arrays are sized from mData.size() in the same block. Once the array is gone, the ImageView and Arrays imports have no purpose either.

The constructor copy goes for a related reason. Because imageViews starts as null, the first bind always takes the refresh branch and copies the list again, so the array made in the constructor is replaced before any cell can be tapped. Leaving images null until the first bind and testing for null there keeps the moment of the effective copy exactly where it is. Keeping the constructor copy and dropping the first-bind one would be subtly different: a same-size change made to the list between construction and the first bind would then be missed by taps.

That removal has one side effect to guard against. Calling mData.size() in the constructor makes a null list fail there with a NullPointerException. Without the copy, null would slip through, and I do not want a performance change to alter which arguments are accepted. An explicit check that throws the same exception type keeps the contract. HotProblemAdapter, AskDetailAct and AskExpertAct all construct this adapter; the first probably does so for each row of its own list, in which case a cheaper constructor helps scrolling there too.

Take a list holding "a", "b" and "c". Today the constructor copies three strings, and the first bind allocates a three-slot view array and copies the strings again. Binding positions 0, 1 and 2 into three new cells makes three listeners, and rebinding the first cell to position 0 makes a fourth. With the new code there is one copy, at the first bind, and three holders that double as listeners; the rebind stores 0 in holder.position and allocates nothing for the click. Tapping the second cell passes "b" as album_url in both cases.

Now suppose "d" is appended and the grid is bound again. Today both arrays are rebuilt at length 4; afterwards only images is, because 3 differs from 4. If instead "b" is replaced in place by "x", the size stays 3, so the copy is not refreshed and a tap still opens "b" while the thumbnail request uses "x". That mismatch exists now and I leave it alone, because correcting it would change which picture opens and is a separate decision.

For the ratio, the holder remembers that 0.4 has been applied. setRadio probably requests a layout, which is unwelcome when the grid rebinds position 0 during measurement. A cell that once showed a single image keeps its ratio today even if the list grows, since nothing in the bind resets it, and the flag leaves that as it is. This relies on GridImage not dropping the value by itself, which is worth a quick check.

The inflater lookup happens only when a cell is created, so it matters less, but keeping it in a field is nearly free. I fill it on first need and not in the constructor, so a grid that never inflates a cell pays nothing and the context is first used at the same point as now. I do not skip displayThumbnail when the URL is unchanged: a repeated bind may be what retries a failed load, and that would be a visible difference.

A test should pin down that a recycled cell opens the picture of its latest position: bind a view at 0, rebind it at 2, click, and expect "c". It should also check that the same listener survives the rebind, that appending an entry and binding it makes the new last cell open the new URL, that a one-entry list gets 0.4 exactly once per cell across several binds, and that a null list still throws a NullPointerException from the constructor.

@@ -6,7 +6,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jalrimex.activity.R;
@@ -15,7 +14,6 @@
 import com.jalrimex.layout.GridImage;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 显示图片的适配器
@@ -26,22 +24,39 @@
     ArrayList<String> mData;
     private String[] images;
     private Context mContext;
-    private ImageView[] imageViews;
+    private LayoutInflater mInflater;
 
-    class ViewHolder {
+    /**
+     * One per inflated cell. It is also the click listener of the cell's image, so a rebind only
+     * has to update position.
+     */
+    class ViewHolder implements View.OnClickListener {
         public TextView text;
         public GridImage image;
+        // Position last bound to this cell.
+        int position;
+        // Whether image already has the single image ratio.
+        boolean singleRatio;
+
+        // Opens the bound position in the picture viewer (album_id -1: a single picture).
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, AlbumPagerActivity.class);
+            intent.putExtra("album_url", images[position]);
+            mContext.startActivity(intent);
+        }
     }
 
     /**
-     * Copies the list into images; it is copied again at bind when the size of mData changes,
-     * while getCount still reads mData.
+     * Keeps the list, which must not be null; it is copied into images at the first bind and again
+     * when the size of mData changes, while getCount still reads mData.
      */
     public BaseAutoGridViewAdapter(ArrayList<String> mData, Context mContext) {
         super();
+        if (mData == null) {
+            throw new NullPointerException("mData");
+        }
         this.mData = mData;
-        images = new String[mData.size()];
-        images = this.mData.toArray(images);
         this.mContext = mContext;
 
     }
@@ -65,40 +80,31 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.grid_for_new_api, null);
+            if (mInflater == null) {
+                mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
+            convertView = mInflater.inflate(R.layout.grid_for_new_api, null);
             holder = new ViewHolder();
             holder.image = (GridImage) convertView.findViewById(R.id.item_grid_image);
             holder.text = (TextView) convertView.findViewById(R.id.item_grid_text);
             holder.text.setVisibility(View.GONE);
+            holder.image.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Sized from the list size at bind and resized when it changes; each slot keeps the image
-        // view last bound at that position for the viewer.
-        if (imageViews == null || imageViews.length != mData.size()) {
-            imageViews = imageViews == null ? new ImageView[mData.size()] : Arrays.copyOf(imageViews, mData.size());
+        // Copied at the first bind and again when the list size changes.
+        if (images == null || images.length != mData.size()) {
             images = mData.toArray(new String[mData.size()]);
         }
-        // A single image gets the 0.4 ratio.
-        if (mData.size() == 1) {// 只有一张图片的时候适配比例
+        // A single image gets the 0.4 ratio, applied once per cell.
+        if (mData.size() == 1 && !holder.singleRatio) {// 只有一张图片的时候适配比例
             holder.image.setRadio(0.4f);
+            holder.singleRatio = true;
         }
-        imageViews[position] = holder.image;
+        holder.position = position;
         String urls = getItem(position);
         ImageLoaderUtils.displayThumbnail(mContext, holder.image, urls);
-        // Replaced on every bind so the click opens the bound position in the picture viewer
-        // (album_id -1: a single picture).
-        holder.image.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, AlbumPagerActivity.class);
-                intent.putExtra("album_url", images[position]);
-                mContext.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
